A coupon's count properties (granted, total, used and per-person) can only be read as text. Code that compares them directly gets wrong answers: a total of "100" orders before a used count of "20", so a coupon with plenty left can look exhausted. Every reader has to remember to convert first and to decide what an unset or malformed count means. Make these four counts readable as whole numbers from the coupon itself, with an unusable count distinguishable from a real zero. Existing text properties must keep returning exactly what was set.

The coupon bean keeps every property as a String, and its counts are no exception. The comment above couponGrantNums admits the consequence: "100" sorts before "20" in string order, so the text must be parsed before it is compared. The class comment says the same in general terms and hands the parsing to the caller. So the trap is known and documented, but nothing in the class helps anyone avoid it.

The cause is that the natural way to compare two values of the declared type is the wrong way for these fields. String.compareTo compiles and works by luck whenever both counts have the same number of digits. It can go wrong once the lengths differ, which is the ordinary situation for a total and a used count.

Take couponTotalNums "100" and couponUseNums "20". Today "100".compareTo("20") is decided by the first character, '1' against '2', and gives -1, so the total appears smaller than the amount used. With numeric readings, couponTotalCount() gives 100 and couponUseCount() gives 20, comparing them gives a positive result, and subtracting them gives 80. The text held in the two fields is the same in both cases.

The most direct-looking fix is to change the field types to a number. I reject it because the setters take String and whatever fills this bean probably relies on that, whether by hand or through name-based mapping. Callers also treat coupon properties as text: the coupon list screen compares the coupon type with "1" and joins other values straight into labels. Changing types would move the breakage elsewhere, so the numeric reading has to sit beside the text.

Converting or rejecting inside the setters is the other option the code suggests, since each one just assigns its argument. That would alter what comes back out, for instance by dropping surrounding spaces, or would throw while a coupon is being filled. One bad count should not stop a whole coupon from loading. Parsing at the moment of reading leaves the stored text alone and needs no second field that could drift out of step with it.

I name the new methods couponGrantCount, couponTotalCount, couponUseCount and perObtainCount, without a get prefix. The comments in this class already care about name-based property mapping, and some mappers treat every public getter as a property. A getter-shaped name could therefore make extra values appear wherever a coupon is written out. I still have to check which mapper the program uses, but the plain names are safe either way and cost nothing.

What to return when there is no number is the main design question. Zero is tempting but wrong: an unset total would then read as a coupon with nothing to give, and an unset used count as one nobody has used. A marker such as -1 is worse, because it takes part in comparisons without complaint. Throwing would turn a missing optional value into a crash for a screen that may only want to hide a label. I return a Long and use null for "no usable count", which matches a bean whose unset properties are already null.

The boxed type has its own hazards, and the comment on the parsing helper should state them. Unboxing a null fails, so a caller has to check first. Comparing two Long objects with == compares references, which can mislead for larger values, while compareTo or the ordering operators behave properly. I accept that because the failure on null is loud and immediate, whereas a wrong string order is silent.

On the edge cases: null gives null before any parsing. An empty or blank string is trimmed to nothing, Long.valueOf rejects it, and the result is null. " 100 " gives 100, because stray spaces do not change what the count is. "abc" and "20.5" give null, and so does "20.0", since Long.valueOf accepts no decimal point; I prefer that to quietly rounding something that is not written as a count. A negative such as "-5" comes back as -5, because the bean has no grounds for saying what it means. Long rather than Integer leaves ample range, and text beyond that range also ends up as null.

All four counts go through one private static helper, parseCount, so they cannot disagree about spaces or malformed text. I include perObtainNums because its name marks it as the same sort of value, and leaving it out would keep the trap open for one field. Amounts and times stay as they are: an amount may carry a fraction and the time format is unspecified, so each needs its own rules. I also add no "used up" judgement, because that would tie fields together, which the class comment says this class does not do.

Two comments become false with this and have to change. The class comment must stop saying that any arithmetic or comparison needs parsing by the caller, and limit that to the properties other than the counts. The comment on the count fields should keep the "100" and "20" warning, which still holds for the raw text, and point to the numeric methods instead of telling the reader to parse.

A test should set the total to "100" and the used count to "20" and check that the total compares greater as a number. It should check that "0" gives 0 while null, "", "abc" and "20.0" all give null, since that separation is the point of the return type. It should also set " 100 ", expect 100 from the numeric method, and confirm that the text property still returns " 100 " with its spaces. Running the same few inputs through each of the four methods catches one being wired to the wrong field.

@@ -2,8 +2,10 @@
  * Holds one coupon's attributes as plain text properties, with a getter and setter per field in
  * the JavaBean pattern. Every field is a String with no initializer, so each starts as null and
  * stays null until its setter runs. No setter checks or converts its argument, so counts, amounts,
- * flags and times keep whatever text form the caller supplies. Any arithmetic or comparison
- * therefore needs parsing by the caller. The class keeps no links between fields, so consistency,
+ * flags and times keep whatever text form the caller supplies. The four counts can also be read as
+ * numbers, through couponGrantCount, couponTotalCount, couponUseCount and perObtainCount. Any
+ * arithmetic or comparison on the other properties needs parsing by the caller. The class keeps no
+ * links between fields, so consistency,
  * such as the used count against the total count, is up to whoever fills it.
  */
 package com.renvalia.center.entity;
@@ -17,8 +19,9 @@
     private String classCatagory;
     private String couponDesc;
     /**
-     * couponGrantNums, couponTotalNums and couponUseNums are text, so "20" and "100" must be
-     * parsed before comparing them; in string order "100" sorts before "20".
+     * couponGrantNums, couponTotalNums and couponUseNums are text, and in string order "100" sorts
+     * before "20". To compare or calculate, use couponGrantCount, couponTotalCount and
+     * couponUseCount, which read the same text as whole numbers.
      */
     private String couponGrantNums;
     private String couponName;
@@ -127,6 +130,15 @@
         this.couponGrantNums = couponGrantNums;
     }
 
+    /**
+     * Reads couponGrantNums as a whole number, or null if it holds none. This and the other count
+     * methods have no get prefix, so that name-based property mapping does not take them for
+     * additional properties.
+     */
+    public Long couponGrantCount() {
+        return parseCount(couponGrantNums);
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -151,6 +163,14 @@
         this.couponTotalNums = couponTotalNums;
     }
 
+    /**
+     * Reads couponTotalNums as a whole number, or null if it holds none; an unset total is
+     * therefore not mistaken for a total of zero.
+     */
+    public Long couponTotalCount() {
+        return parseCount(couponTotalNums);
+    }
+
     public String getCouponType() {
         return couponType;
     }
@@ -167,6 +187,14 @@
         this.couponUseNums = couponUseNums;
     }
 
+    /**
+     * Reads couponUseNums as a whole number, or null if it holds none. It is not checked against
+     * couponTotalCount.
+     */
+    public Long couponUseCount() {
+        return parseCount(couponUseNums);
+    }
+
     public String getCouponValueX() {
         return couponValueX;
     }
@@ -279,6 +307,13 @@
         this.perObtainNums = perObtainNums;
     }
 
+    /**
+     * Reads perObtainNums as a whole number, or null if it holds none.
+     */
+    public Long perObtainCount() {
+        return parseCount(perObtainNums);
+    }
+
     public String getPublicObject() {
         return publicObject;
     }
@@ -358,4 +393,21 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Shared by the count methods so that all of them treat odd text alike. Surrounding spaces are
+     * ignored; null, blank text, and anything that is not a plain whole number give null rather
+     * than zero. Callers must check for null before calculating, and should compare two results
+     * with compareTo, not with ==.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
